The lamp tests only half-check the switch. The surface lamps are switched once and never back. The redstone surface lamp on the wall is never switched at all. Nothing checks that switching one lamp leaves a lamp beside it alone, and nothing shows that a second use returns a lamp to exactly the state it was placed in. The coloured redstone lamps are pressed only once. I want every switchable lamp taken through its full off-and-on cycle, on floor, ceiling and wall, next to other lamps. The coloured lamps should also be shown to light again on a second press.

Today each test places a lamp from its item and reads the state back, and every test but the coloured lamp one right-clicks it. Only the fluorescent test takes the lamp both ways. It switches to BLOCKSTATE 1 and reading 0, then back to BLOCKSTATE 0 and reading 15, and checks the off and on sounds. The surface lamp test stops after one use. It asserts BLOCKSTATE 1, FACE still FLOOR and a reading of 0, and then the method ends. The ceiling-and-wall test places a soul lamp under the stone block and a redstone surface lamp on its west face. It switches only the soul lamp, once. So the redstone surface lamp's switch is never exercised, and neither surface-lamp kind is ever seen coming back on.

That matters because the header comment promises that these lamps flip between two states and that switching keeps their facing and attach face. The tests back that up only for the fluorescent lamp's FACING, and only for the off half of the cycle for the surface lamps. A block whose switch procedure turned it off correctly but came back on with the wrong FACE, a reset FACING, or a light of 15 instead of 13 would pass every current assertion. The soul lamp even carries a comment that it has its own switch procedure, which is the strongest reason to test its way back.

The cleanest statement of "switching touches nothing but BLOCKSTATE" is not a growing list of property assertions. It is the claim that after two uses the level holds the very state it held right after placement. Block states are canonical values, so comparing the state read after the cycle with the state read after placing covers FACING, FACE and anything else the block defines in one check. I use that comparison at the end of the fluorescent test against placed, and at the end of the surface test against state. Each test's own per-property checks stay in place, so nothing is loosened.

For the wall lamp, and for any lamp where I only want the cycle, I add a small private helper next to lastSound. It reads the state at pos and checks the lit value. It uses the lamp through the given face and expects SUCCESS and a reading of 0. It uses it again and expects the lit value back. Then it checks that the state equals the one read at the start. The wall lamp goes through it from its west face with a lit value of 9. I considered having the helper take the BLOCKSTATE property as well. But each lamp class declares its own BLOCKSTATE, and the final state comparison already implies BLOCKSTATE 0, so the helper does not need it.

In the ceiling test the soul lamp has already been switched off once when the new lines start. So I continue by hand rather than through the helper. First I check that the wall lamp diagonally beside it still equals wall. Then a second use must bring the soul lamp to BLOCKSTATE 0, a reading of 10, and a state equal to ceiling. After the wall lamp's cycle I check the soul lamp again, so each lamp's switch is shown to leave the other untouched.

The surface lamp test gains the same ending as the fluorescent one. The first use must have played "lorvavan:block.surface_lamp.off". The second use must report SUCCESS, set BLOCKSTATE back to 0, read 13, play "lorvavan:block.surface_lamp.on" and leave a state equal to state. I am probably right that the surface lamp plays the sounds that carry its name, given that the fluorescent lamp borrows them. If it does not, that is worth knowing.

Neighbour independence deserves more than the one diagonal pair in the ceiling test. So a new test places all four switchable kinds side by side on the floor at x 3, 4, 5 and 6, with the fluorescent lamp first. It checks FACE is FLOOR for the three surface kinds and records each placed state. It then switches them off one after another. After switching lamp i, every lamp j up to i must read 0 and every later lamp must still read its own value from 15, 13, 10 and 9. Then it switches them back on in the same order. After lamp i, every lamp up to i reads its lit value and every later one still reads 0. Finally all four states must equal the recorded placements. I build the positions with new BlockPos rather than walking east from a position, because the file has no east step yet and plain constructors are what it already uses for fixed cells.

Two examples make the checks concrete. Take the surface lamp at (3, 64, 0). Under the present lines the test ends with BLOCKSTATE 1 and a reading of 0. Under the new lines a second use must give BLOCKSTATE 0, a reading of 13 and the on sound, and the state must equal the one read at placement, FLOOR and EAST included. In the side-by-side test, switching the soul lamp at x 5 off, as the third lamp, must leave the readings 0, 0, 0, 9. Switching it back on, again third, must give 15, 13, 10, 0.

The coloured lamp test currently ends once the button lets go and both lamps read 0. What it does not show is that the lamps respond to a fresh signal rather than to the first one only. The hand still holds the red lamp item after its placement, so I empty it again, exactly as the first press does, and press the button's west face. The red lamp's vanilla lit flag must be true, and both lamps must read 15. After another forty ticks, the same margin the existing comment justifies against the twenty-tick cheese button, the green lamp's flag must be false and both must read 0.

Edge cases are mostly about the hand. In every surface and fluorescent case the player still holds a lamp item when the lamp is used. The existing fluorescent test already relies on the block's own use taking precedence and reporting SUCCESS. I rely on the same for the second use. A switch procedure that answered something other than SUCCESS on the way back on would now fail, which is fair, since both directions are the same action for a player.

The floor under y 64 has to hold at x 4, 5 and 6 as it does at x 3. Host.newWorld probably builds a flat floor, since the existing tests place on the cell below without setting it. The lamps are one cell apart and touch only sideways, so placing one next to another should not collide.

I do not test what a right-click does to a coloured redstone lamp. Nothing in the file says what it should do, and guessing would pin behaviour nobody has asked for. Nor do I move the player to test other facings, because the tests have no way to turn it.

The header comment needs to grow to match. It should say that a second switch restores the placed state, that switching one lamp leaves its neighbours alone, and that the coloured lamps light again on the next press. The rest of the comment stays true as written.

No import changes are needed. The helper uses BlockState, InteractionResult, Host and the assertions already imported. The new test uses only the item suppliers, AttachFace and the surface block classes' FACE fields that the file already refers to. assertFalse comes in with the existing static import of Assertions.

@@ -3,8 +3,9 @@
  * player would, reads the block state back from the level and right-clicks the lamp to switch it.
  * The fluorescent and surface lamps flip between BLOCKSTATE 0, which reads their per-kind value
  * (15, 13, 10 or 9), and BLOCKSTATE 1, which reads 0. Switching keeps their facing and attach
- * face. The coloured redstone lamps follow a button's signal instead and go dark once the button
- * lets go.
+ * face, a second switch brings back exactly the state the lamp was placed in, and switching one
+ * lamp leaves its neighbours alone. The coloured redstone lamps follow a button's signal instead,
+ * go dark once the button lets go and light again on the next press.
  */
 package lorvavan.block;
 
@@ -46,6 +47,21 @@
 		return level.playedSounds.get(level.playedSounds.size() - 1).sound().m_11660_().toString();
 	}
 
+	/**
+	 * Uses the lamp at pos twice through face. The first use must report SUCCESS and leave it
+	 * reading 0, the second must report SUCCESS and bring back lit, and afterwards the level must
+	 * hold the very state it held before, so switching touches nothing but BLOCKSTATE.
+	 */
+	private static void assertSwitchesOffAndBackOn(ServerLevel level, BlockPos pos, Direction face, int lit) {
+		BlockState before = level.m_8055_(pos);
+		assertEquals(lit, before.m_60791_());
+		assertEquals(InteractionResult.SUCCESS, Host.useItemOn(pos, face));
+		assertEquals(0, level.m_8055_(pos).m_60791_());
+		assertEquals(InteractionResult.SUCCESS, Host.useItemOn(pos, face));
+		assertEquals(lit, level.m_8055_(pos).m_60791_());
+		assertEquals(before, level.m_8055_(pos));
+	}
+
 	@Test
 	void fluorescentLampTogglesWithItsLight() {
 		ServerLevel level = Host.newWorld();
@@ -76,6 +92,8 @@
 		assertEquals(0, level.m_8055_(pos).m_61143_(FluorescentLampBlock.BLOCKSTATE));
 		assertEquals(15, level.m_8055_(pos).m_60791_());
 		assertEquals("lorvavan:block.surface_lamp.on", lastSound(level));
+		// After the full cycle the lamp is the very state it was placed in.
+		assertEquals(placed, level.m_8055_(pos));
 	}
 
 	@Test
@@ -96,6 +114,15 @@
 		assertEquals(1, level.m_8055_(floor).m_61143_(SurfaceLampBlock.BLOCKSTATE));
 		assertEquals(AttachFace.FLOOR, level.m_8055_(floor).m_61143_(SurfaceLampBlock.FACE));
 		assertEquals(0, level.m_8055_(floor).m_60791_());
+		assertEquals("lorvavan:block.surface_lamp.off", lastSound(level));
+
+		// The second use brings the lamp back to BLOCKSTATE 0 and 13 with the on sound, still on
+		// the FLOOR and facing EAST: the very state it was placed in.
+		assertEquals(InteractionResult.SUCCESS, Host.useItemOn(floor, Direction.UP));
+		assertEquals(0, level.m_8055_(floor).m_61143_(SurfaceLampBlock.BLOCKSTATE));
+		assertEquals(13, level.m_8055_(floor).m_60791_());
+		assertEquals("lorvavan:block.surface_lamp.on", lastSound(level));
+		assertEquals(state, level.m_8055_(floor));
 	}
 
 	@Test
@@ -126,6 +153,19 @@
 		assertEquals(1, level.m_8055_(block.m_7495_()).m_61143_(SurfaceLampSoulBlock.BLOCKSTATE));
 		assertEquals(0, level.m_8055_(block.m_7495_()).m_60791_());
 		assertEquals(AttachFace.CEILING, level.m_8055_(block.m_7495_()).m_61143_(SurfaceLampSoulBlock.FACE));
+		// Switching the soul lamp leaves the wall lamp as it was placed.
+		assertEquals(wall, level.m_8055_(block.m_122024_()));
+
+		// A second use hangs the soul lamp back on the ceiling exactly as placed, reading 10 again.
+		Host.useItemOn(block.m_7495_(), Direction.DOWN);
+		assertEquals(0, level.m_8055_(block.m_7495_()).m_61143_(SurfaceLampSoulBlock.BLOCKSTATE));
+		assertEquals(10, level.m_8055_(block.m_7495_()).m_60791_());
+		assertEquals(ceiling, level.m_8055_(block.m_7495_()));
+
+		// The wall lamp goes through the same cycle from its west face, keeping WALL and WEST, and
+		// the soul lamp stays as it is.
+		assertSwitchesOffAndBackOn(level, block.m_122024_(), Direction.WEST, 9);
+		assertEquals(ceiling, level.m_8055_(block.m_7495_()));
 	}
 
 	@Test
@@ -157,5 +197,54 @@
 		// ShapedBlocksTest, so both lamps lose power and read 0.
 		assertEquals(0, level.m_8055_(green).m_60791_());
 		assertEquals(0, level.m_8055_(red).m_60791_());
+
+		// A second press after the release lights both lamps again, and its release darkens them
+		// once more: the lamps follow each new signal, not only the first.
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.useItemOn(button, Direction.WEST);
+		assertTrue(level.m_8055_(red).m_61143_(RedstoneLampBlock.f_55654_));
+		assertEquals(15, level.m_8055_(green).m_60791_());
+		assertEquals(15, level.m_8055_(red).m_60791_());
+		Host.tick(40);
+		assertFalse(level.m_8055_(green).m_61143_(RedstoneLampBlock.f_55654_));
+		assertEquals(0, level.m_8055_(green).m_60791_());
+		assertEquals(0, level.m_8055_(red).m_60791_());
+	}
+
+	@Test
+	void switchableLampsSideBySideSwitchOnlyThemselves() {
+		ServerLevel level = Host.newWorld();
+		// One lamp of each switchable kind stands on the floor in a row going east.
+		BlockPos[] lamps = { new BlockPos(3, 64, 0), new BlockPos(4, 64, 0), new BlockPos(5, 64, 0),
+				new BlockPos(6, 64, 0) };
+		int[] lit = { 15, 13, 10, 9 };
+		place(UntaggedMobsModItems.FLUORESCENT_LAMP.get(), lamps[0].m_7495_(), Direction.UP);
+		place(UntaggedMobsModItems.SURFACE_LAMP.get(), lamps[1].m_7495_(), Direction.UP);
+		place(UntaggedMobsModItems.SURFACE_LAMP_SOUL.get(), lamps[2].m_7495_(), Direction.UP);
+		place(UntaggedMobsModItems.SURFACE_LAMP_REDSTONE.get(), lamps[3].m_7495_(), Direction.UP);
+		assertEquals(AttachFace.FLOOR, level.m_8055_(lamps[1]).m_61143_(SurfaceLampBlock.FACE));
+		assertEquals(AttachFace.FLOOR, level.m_8055_(lamps[2]).m_61143_(SurfaceLampSoulBlock.FACE));
+		assertEquals(AttachFace.FLOOR, level.m_8055_(lamps[3]).m_61143_(SurfaceLampRedstoneBlock.FACE));
+		BlockState[] placed = new BlockState[lamps.length];
+		for (int i = 0; i < lamps.length; i++)
+			placed[i] = level.m_8055_(lamps[i]);
+
+		// Switching them off one by one darkens only the lamp used; the rest keep their light.
+		for (int i = 0; i < lamps.length; i++) {
+			assertEquals(InteractionResult.SUCCESS, Host.useItemOn(lamps[i], Direction.UP));
+			for (int j = 0; j < lamps.length; j++)
+				assertEquals(j <= i ? 0 : lit[j], level.m_8055_(lamps[j]).m_60791_(),
+						"lamp " + j + " after switching off lamp " + i);
+		}
+		// Switching them back on in the same order lights only the lamp used.
+		for (int i = 0; i < lamps.length; i++) {
+			assertEquals(InteractionResult.SUCCESS, Host.useItemOn(lamps[i], Direction.UP));
+			for (int j = 0; j < lamps.length; j++)
+				assertEquals(j <= i ? lit[j] : 0, level.m_8055_(lamps[j]).m_60791_(),
+						"lamp " + j + " after switching on lamp " + i);
+		}
+		// Every lamp ends in the very state it was placed in.
+		for (int i = 0; i < lamps.length; i++)
+			assertEquals(placed[i], level.m_8055_(lamps[i]), "lamp " + i);
 	}
 }
